A row whose label is wider than the space left in it paints straight past the right edge of the row. With a narrow view, a deep indent or an icon in front of the text, long labels run into whatever lies beside the tree or are cut off mid-glyph by the clip, and the user cannot tell that anything is missing. Long labels should instead be shortened to the room actually available and end in a visible ellipsis. The stored label, and what getLabel returns, must stay the full text. Row height, selection and hit areas must not change.

Today paint works out the row rectangle from the shared point and the owner's item width, fills it when the row is selected, shifts bounds.x by the 16 px indent and draws the icon. It then hands this.label to TextFont.draw at offsetX without asking how wide the text is. Nothing relates the label's width to this.bounds.width, so the text ends wherever its glyphs end. The row's right edge is p.x plus the item width, and the text can run past it.

The room for text is easy to state from values paint already has. The row starts at p.x, spans this.bounds.width pixels, and the text starts at offsetX, which is p.x + 16 without an icon, or that plus the icon width and 2 px with one. So the available width is p.x + this.bounds.width - offsetX. For example, with an item width of 120 and no icon, p.x at 0, offsetX is 16 and 104 px remain. A label that measures 150 px in the item font is drawn today from x = 16 to about x = 166, so 46 px of it lie outside the row. With a 24 px wide icon, offsetX becomes 42 and only 78 px remain, so the same label overflows by even more.

For measuring I use the lcdui Font that already serves for the row height, Theme.groupViewItemFont.font, through its stringWidth and substringWidth. TextFont.draw is handed the wrapping Theme.groupViewItemFont, so it probably renders with that same Font. If it did not, the measured and painted widths would disagree, and that still has to be checked. The file already depends on javax.microedition.lcdui, so the only new import is Font itself. A helper that takes the font, the text and a maximum width as plain arguments is easy to reason about and easy to test.

The shortening rule is simple. If the whole label fits, it is returned unchanged, so short labels paint exactly as now. Otherwise I look for the longest prefix that fits together with an ellipsis in the available width. I drop any trailing spaces from that prefix so the result does not read "Foo ..." and append the ellipsis. I use three ASCII dots rather than the single ellipsis character because device fonts on this platform often have no glyph for the latter. The dots are a named constant so the choice stands in one place.

To find the prefix I use a binary search on the character count. Prefix widths never shrink as characters are added, so the largest count whose substringWidth stays within the limit can be found with a handful of measurements instead of one per character. The search keeps a low end that is known to fit, starting at 0, and a high end that is known not to fit, starting at the full length. That starting point is only valid when the whole text is already too wide, and both call sites guarantee it. The second only calls after stringWidth of the text exceeds maxWidth, which is at least maxWidth minus the ellipsis width. The first only calls when the whole text is wider than maxWidth.

I considered measuring once and cutting by an average character width, but proportional fonts make that visibly wrong in both directions. I also considered trimming one character at a time from the end with stringWidth. That is correct, but its cost grows with the label length on every paint of every row, and paint runs often. The binary search keeps the work small enough that I do not need to remember earlier results between paints, so there is no extra state to go stale when the label, the icon or the view width changes.

Some edge cases are narrow rows. If even the ellipsis does not fit, appending it would overflow by itself, so I fall back to the longest plain prefix that fits. If the available width is zero or negative, the helper returns no characters at all, as text.substring(0, 0), and TextFont.draw then paints nothing. If only the ellipsis fits, the result is just the dots, which still tells the user there is text they cannot see.

A null label needs care. The constructor passes its text through setLabel, which returns early on null, so label can really be null. Today paint passes that null straight to TextFont.draw. I return null unchanged from the helper so that call sees exactly what it sees now. Whatever TextFont.draw does with null stays as it is, and I do not quietly change behaviour for that case.

Geometry stays as it is. this.bounds.height is still the larger of the font height and the icon height. this.bounds.x still keeps the 16 px indent and this.bounds.width stays the full item width. p.y still advances by the height plus the 1 px border. TreeView reads selectedItem.bounds.y and bounds.height to decide scrolling, and TreeViewCanvas hit-tests with bounds.contains. Neither reads the label's painted width, so shortening the text does not disturb them. The selection fill also keeps covering the full row.

getLabel keeps returning the full stored label, and setLabel keeps storing and comparing the full text. Only the painted string is shortened. GroupList reads labels back with getLabel for scripts and must keep getting the complete value. I note this on getLabel so nobody later stores the shortened form there. The class header comment also gains a sentence saying that long labels are painted shortened while the stored label stays whole.

GroupItem and LeafItem declare their own paint methods. I make the fitting helper protected and static so they can share the same rule. Whether they do is left for later. This change only alters how Item.paint draws its label.

The comment that setIcon requests no invalidate stays true. Adding or replacing an icon still changes how much room the label gets on the next paint, because the available width is computed fresh from offsetX each time. Nothing is held over from the previous paint.

A test should pin down several cases with a known font. A label narrower than the limit comes back identical. A label wider than the limit comes back as a prefix plus the dots, with total width at or under the limit, and one more character would exceed it. Trailing spaces before the cut are dropped. A limit smaller than the ellipsis width gives a plain prefix that fits. A limit of zero or less gives an empty result. A null label gives null. For paint itself, an item in a narrow view should keep its bounds values unchanged while drawing the shortened string.

To follow one label through: take "Network settings" in a row where 78 px remain. Suppose the full label measures about 110 px and the dots about 9 px. Today all 110 px are drawn and the tail runs past the row. With the new rule the search looks for the longest prefix within 69 px. If that prefix ends just after the space in "Network ", the space is trimmed and "Network..." is drawn, fully inside the row. In the same row a label like "Mail", which measures well under 78 px, comes back unchanged and paints exactly as before.

@@ -2,9 +2,12 @@
  * A plain tree row holding a label, an optional icon and a selection flag. It paints itself at the
  * shared point and records the area it covered in bounds. Each row knows its owning view, which it
  * notifies on selection and label changes, and its parent group, which addChild sets.
+ * A label wider than the room left in its row is painted shortened with a trailing ellipsis;
+ * the stored label always stays whole.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class Item {
@@ -15,6 +18,10 @@
     GroupItem parent = null;
     protected TreeView owner = null;
     protected HitRect bounds = new HitRect();
+
+    // Appended to a label that had to be shortened to fit its row. Plain dots are used because
+    // device fonts often have no glyph for a single ellipsis character.
+    static final String ELLIPSIS = "...";
 
     
     public Item (final TreeView treeView, final String text) {
@@ -74,6 +81,7 @@
     } /* setSelected */
 
 
+    // Always the full label, even when paint had to shorten it to fit the row.
     public final String getLabel () {
 	
         return this.label;
@@ -138,12 +146,71 @@
 	}
 
       
-        TextFont.draw(Theme.groupViewItemFont, g, this.label, offsetX, p.y);
+	// The label gets whatever remains of the row to the right of the icon, and is shortened
+	// with a trailing ellipsis when it would run past the right edge of the row.
+	final int available = p.x + this.bounds.width - offsetX;
+	final String shown = fitLabel (Theme.groupViewItemFont.font, this.label, available);
+
+        TextFont.draw(Theme.groupViewItemFont, g, shown, offsetX, p.y);
 
         // Moves the shared point below this row plus a 1 px border, so the next row starts there.
         p.y += this.bounds.height + 1;	/* border */
     } /* paint */
 
+
+    /*
+     * Returns text unchanged when it fits in maxWidth pixels of font. Otherwise returns the
+     * longest prefix that fits together with ELLIPSIS, with trailing blanks of the prefix
+     * dropped. When not even the ellipsis fits, the longest plain prefix that fits is returned,
+     * which may have no characters at all. A null text is returned as it is.
+     */
+    protected static String fitLabel (final Font font, final String text, final int maxWidth) {
+
+        if (null == text)
+	    { return text; }
+
+        if (font.stringWidth (text) <= maxWidth)
+	    { return text; }
+
+        final int ellipsisWidth = font.stringWidth (ELLIPSIS);
+
+        if (ellipsisWidth > maxWidth)
+	    { return text.substring (0, fitPrefix (font, text, maxWidth)); }
+
+        int end = fitPrefix (font, text, maxWidth - ellipsisWidth);
+
+        while ((end > 0) && (text.charAt (end - 1) == ' '))
+	    { end--; }
+
+        return text.substring (0, end) + ELLIPSIS;
+    } /* fitLabel */
+
+
+    /*
+     * Returns the largest n such that the first n characters of text are at most maxWidth
+     * pixels wide in font. The whole text must already be wider than maxWidth. Prefix widths
+     * never shrink as characters are added, so a binary search needs few measurements.
+     */
+    private static int fitPrefix (final Font font, final String text, final int maxWidth) {
+
+        if (maxWidth <= 0)
+	    { return 0; }
+
+        int low = 0;                    // a prefix of this length fits
+        int high = text.length ();      // a prefix of this length does not fit
+
+        while ((high - low) > 1) {
+            final int mid = (low + high) >>> 1;
+
+            if (font.substringWidth (text, 0, mid) <= maxWidth)
+		{ low = mid; }
+            else
+		{ high = mid; }
+	}
+
+        return low;
+    } /* fitPrefix */
+
 } /* Item */
 
 
